The ECS deployment endpoints are inconsistent about where the record id comes from. Reading a record takes the ecsId from the URL, but updating or deleting one requires sending the id inside a JSON body on the bare path. A client that has just read /paas/ecs/info/{ecsId} cannot send PUT or DELETE to that same address. There is also no way to remove several servers in one request, so a client must send one delete per record. Update and delete should also work with the id in the URL. A single request should delete a list of ids and report how many records went. The existing body-based calls must keep working.

Right now the single-record handlers share one path, "/paas/ecs/info", and only the read has a second pattern: GET on "/paas/ecs/info/{ecsId}" builds a fresh PaasEcsInfoVO, sets only its ecsId and hands it to queryByPk. The update and delete handlers sit on the bare path and take the whole VO through @RequestBody. The comment inside deleteByPk says so directly: the delete is keyed by the ecsId in the body. The header comment repeats the same split. Update and delete take the id from a JSON body. The read takes it from the URL.

The result is that the resource address a client reads from is not one it can write to. After GET on /paas/ecs/info/abc, the natural next call is DELETE or PUT on the same URL. No handler maps those verbs to the "{ecsId}" pattern, so Spring probably answers that the method is not allowed. The client has to switch to the bare path and wrap the id in a JSON object instead. The other gap is bulk removal. The only delete takes one VO, so clearing out a set of servers costs one round trip per record, and the client has to add up the results itself.

I want to keep the body-based handlers exactly as they are, because existing clients rely on them and the task says they must keep working. So the new behaviour lives in new handlers beside the old ones rather than replacing them. A DELETE and a PUT mapped to "/paas/ecs/info/{ecsId}" do not collide with the bare "/paas/ecs/info" mappings. Spring tells them apart by pattern, the same way it already tells the GET with a path variable apart from the body handlers.

For the path-based delete, the VO needs nothing but the id, which is exactly what queryByPk already builds by hand. Instead of copying those three lines a second and third time, I pull them into a small private helper that returns a VO carrying only ecsId. Both queryByPk and the new deletes use it. The comment that sat above the inline construction in queryByPk explains why only ecsId is set. That explanation moves onto the helper's Javadoc, where it now covers deleteByPk as well. queryByPk's behaviour does not change: the same VO with the same single field reaches the same service call.

The path-based update is different because an update needs the new field values, so it still takes the VO from the body. The question is what to do when the body also carries an ecsId that differs from the one in the URL. I make the URL win by calling setEcsId with the path value before calling updateByPk. This mirrors the insert handler, which already overwrites whatever ecsId the body brings with a fresh UUID, so there is precedent in the file for the controller deciding the id rather than the client. With the URL winning, a body copied from one record and sent to another record's URL updates the record the URL names. For example, PUT to /paas/ecs/info/y with a body whose ecsId is "x" reaches updateByPk with ecsId "y". The old PUT on the bare path still passes "x" through untouched.

For the bulk delete I considered adding a list type to the service, but the service interface belongs to another layer. Its only delete takes a single VO, and I should not assume anything more there. Looping over the ids in the controller and calling deleteByPk once per id uses only what already exists. The response is the sum of the integers each call returns, wrapped by the same getResponseData(int) the single delete uses, so a client gets one number back. The handler takes a JSON array of strings as its body and is mapped to DELETE on "/paas/ecs/infos". The list query on that path is a POST, so the two verbs keep the routes distinct. DELETE with a body is already how the existing single delete works, so clients of this API already send that shape.

Blank entries in the list need a decision. A null or whitespace-only id handed to deleteByPk produces a VO whose key is empty. What the mapper does with that is up to the service and its SQL. It probably matches nothing, but a dynamic condition that drops an empty key could also widen the delete, and I do not want a stray empty string in an array to have any effect. So the loop skips an entry when it is null or trims to empty, and those entries add nothing to the count. I do not apply the same skip in the single-record handlers. Their current behaviour with an empty id is something existing callers already get, and the task does not ask to change it.

Duplicates are left to the service. If the same id appears twice, the first deleteByPk removes the record, and the second probably reports zero affected rows. The sum then reflects what was actually removed, not how many ids were sent. Take the array ["a", "", "a"]: the blank entry is skipped, the first "a" probably returns 1, the second probably returns 0, and the response carries 1. With an empty array, nothing is called and the response carries 0. Spring rejects a missing body because @RequestBody is required by default. A literal JSON null is rejected the same way, since Spring treats the resulting null argument as a missing required body, but I still guard the loop with a null check and answer 0 rather than failing on the iteration.

I considered deduplicating with a set before looping. That would also give 1 for the example above and save a call. But it adds a collection type for no visible gain, and the per-call sum is already accurate. There is also no ordering contract to protect, since the response is just a count.

Several comments become false or incomplete. The class header must say that update and delete accept the id from either the body or the URL, and it should mention that several records can be deleted in one request. The Javadoc on the body-based deleteByPk and updateByPk should say their key comes from the JSON body, so they read clearly beside the new URL variants. The inline comment in deleteByPk keeps its point about the body carrying the id generated on insert, and it now also points to the URL variant.

None of this touches the list handler. It still copies user information onto the filter VO and calls queryAllByLevelOne. The insert handler is also untouched and still generates the id itself. Public method names stay as they are, and the new handlers get new names, so nothing that refers to the existing methods is affected.

A test should pin down the following. DELETE on /paas/ecs/info/{id} reaches deleteByPk with a VO whose ecsId equals the path segment and no other field set. PUT on /paas/ecs/info/{id} passes the body's fields through but replaces a conflicting ecsId with the path value. The bulk delete skips null and blank entries, calls deleteByPk once for each remaining entry including repeats, and returns the sum of the service results, with 0 for an empty array. The existing body-based DELETE and PUT on the bare path and the GET by id should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Routes create, read, update, delete and list requests for server (ECS) deployment records to
  * PaasEcsInfoService. The single-record handlers share one path and differ by verb through the
  * Spring shorthand mappings. Records are keyed by ecsId: insert generates it, the read takes it
- * from the URL, and update and delete take it from a JSON body. The list differs from the other
+ * from the URL, and update and delete accept it either from a JSON body or from the URL. Several
+ * records can also be deleted in one request by listing their ids. The list differs from the other
  * services because user information is written onto the filter VO first, and the query then goes
  * to queryAllByLevelOne.
  */
@@ -60,27 +61,78 @@
 
 
     /**
-     * delete listInfo by Primary key
+     * delete listInfo by Primary key taken from the JSON body
      * @param inPaasEcsInfoVo
      * @return Object
      */
     @DeleteMapping(value = "/paas/ecs/info")
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody PaasEcsInfoVO inPaasEcsInfoVo) {
-        // The delete is keyed by the ecsId in the body, so the body must carry the id that was
-        // generated on insert.
+        // This delete is keyed by the ecsId in the body, so the body must carry the id that was
+        // generated on insert. deleteByPath takes the same id from the URL instead.
         int outputVo = paasEcsInfoService.deleteByPk(inPaasEcsInfoVo);
         return getResponseData(outputVo);
     }
 
     /**
-     * update detailInfo by Primary key
+     * delete listInfo by Primary key taken from the URL
+     * @param ecsId Ecs Id
+     * @return Object
+     */
+    @DeleteMapping(value = "/paas/ecs/info/{ecsId}")
+    @ResponseBody
+    public ResponseData<Integer> deleteByPath(@PathVariable("ecsId") String ecsId) {
+        int outputVo = paasEcsInfoService.deleteByPk(newVoWithEcsId(ecsId));
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * delete several records by Primary key
+     * @param ecsIds ids of the records to delete
+     * @return Object number of records deleted
+     */
+    @DeleteMapping(value = "/paas/ecs/infos")
+    @ResponseBody
+    public ResponseData<Integer> deleteBatchByPk(@RequestBody List<String> ecsIds) {
+        int outputVo = 0;
+        if (ecsIds != null) {
+            // Blank ids are skipped so that an empty key never reaches deleteByPk. The count is
+            // the sum of what each single delete reports.
+            for (String ecsId : ecsIds) {
+                if (ecsId == null || ecsId.trim().isEmpty()) {
+                    continue;
+                }
+                outputVo += paasEcsInfoService.deleteByPk(newVoWithEcsId(ecsId));
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * update detailInfo by Primary key taken from the JSON body
      * @param inPaasEcsInfoVo 输入参数是一个VO
      * @return Object
      */
     @PutMapping(value = "/paas/ecs/info")
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody PaasEcsInfoVO inPaasEcsInfoVo) {
+        int outputVo = paasEcsInfoService.updateByPk(inPaasEcsInfoVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * update detailInfo by Primary key taken from the URL
+     * @param ecsId Ecs Id
+     * @param inPaasEcsInfoVo 输入参数是一个VO
+     * @return Object
+     */
+    @PutMapping(value = "/paas/ecs/info/{ecsId}")
+    @ResponseBody
+    public ResponseData<Integer> updateByPath(@PathVariable("ecsId") String ecsId,
+            @RequestBody PaasEcsInfoVO inPaasEcsInfoVo) {
+        // The id in the URL wins over any ecsId in the body, the same way insert ignores a
+        // client-supplied id, so the record updated is always the one the URL names.
+        inPaasEcsInfoVo.setEcsId(ecsId);
         int outputVo = paasEcsInfoService.updateByPk(inPaasEcsInfoVo);
         return getResponseData(outputVo);
     }
@@ -93,10 +145,7 @@
     @GetMapping(value = "/paas/ecs/info/{ecsId}")
     @ResponseBody
     public ResponseData<PaasEcsInfoVO> queryByPk(@PathVariable("ecsId") String ecsId) {
-        // Only ecsId is set on this VO, because it alone identifies the record for queryByPk.
-        PaasEcsInfoVO inVo = new PaasEcsInfoVO();
-        inVo.setEcsId(ecsId);
-        PaasEcsInfoVO outputVo = paasEcsInfoService.queryByPk(inVo);
+        PaasEcsInfoVO outputVo = paasEcsInfoService.queryByPk(newVoWithEcsId(ecsId));
         return getResponseData(outputVo);
     }
 
@@ -118,4 +167,16 @@
         outputVo = paasEcsInfoService.queryAllByLevelOne(vo);
         return getResponseData(outputVo);
     }
+
+    /**
+     * Builds a VO that carries only ecsId, because it alone identifies a record for queryByPk and
+     * deleteByPk.
+     * @param ecsId Ecs Id
+     * @return PaasEcsInfoVO
+     */
+    private PaasEcsInfoVO newVoWithEcsId(String ecsId) {
+        PaasEcsInfoVO inVo = new PaasEcsInfoVO();
+        inVo.setEcsId(ecsId);
+        return inVo;
+    }
 }
